Responses to the cover screen's network requests can arrive in any order, and the screen simply applies whichever lands last. When an existing novel is being edited, a slow prefill can put the old cover back after the user has already uploaded a new one, and can wipe out a name or intro the user has started typing. Two quick photo picks can end with the older upload's image winning. Tapping publish while an upload is still running quietly sends the previous cover. The form should always keep what the user chose last and should not publish a cover that is still uploading.

This screen keeps the chosen cover in `coverInfo` as a JSON string and sends it from `commit`. Two asynchronous paths write that string. One is the upload callback in `onActivityResult`, which stores the serialized `UploadPicResult`. The other is the prefill in `getNovelCover`, which runs only when the type extra is "0" and stores the brief's cover object. The existing comment already says that commit sends whichever was set last. That is exactly the weakness, because "last" here means whichever network response happened to come back last, not what the user did last.

Take the edit flow. `onCreate` calls `getNovelCover` before the user can do anything. If the brief is slow and the user picks a photo whose upload finishes first, `coverInfo` holds the new upload JSON and the image view shows the new picture. Then the brief arrives. Its `onSuccess` unconditionally calls `accessSetCoverInfo` with the old cover, reloads the old image, and calls `setText` on both `etName` and `etDes`. The user sees the old cover come back and their typing vanish, and a publish now sends the old cover. Under the same order, the new behaviour should leave `coverInfo` as the upload JSON. The name and intro should stay as typed, and the brief should only fill fields that are still empty.

The upload path races with itself too. Every pick starts a fresh `/upload/user_pic` request, and each success callback writes `coverInfo` and loads its own URL. If the user picks photo A and then photo B, and A's upload is slower, A's callback fires last. The screen then shows and publishes A, which is the photo the user replaced. The loading indicator has a matching flaw. `showLoading` runs once per pick, but the first `onFinish` to arrive calls `hideLoading`, so the spinner disappears while B is still uploading.

The third gap is in `commit`. Nothing stops publishing while an upload is in flight. With a prefilled cover, `coverInfo` is non-empty and the checks pass, so tapping publish right after picking a new photo sends the old cover. Without a prefill, it says "请上传封面" even though the user has just chosen one. Neither outcome matches what the user sees they did.

I want one idea to cover all three. The screen should know whether the user has supplied a cover, and which upload is the newest. I keep a serial that increases on every pick, and each upload callback captures the serial it started with. A callback whose serial is no longer current does nothing in `onSuccess`. In `onFinish` it neither clears the uploading flag nor hides the spinner, because the newer upload owns both. A boolean `coverUploading` is true from the moment the newest upload starts until its `onFinish`. A second boolean records that a user upload has been stored, and the prefill checks it before touching the cover.

One alternative is to cancel the earlier request when a new pick happens. `ApiRequest` is only used here through `post` and `uploadFiles`, and there is no cancel call in this file to lean on, so I would have to guess at an API. Another alternative is to wait for the brief before enabling the cover picker. That adds a dependency between the two flows and a blocked UI for something that is only a prefill. Ignoring stale results needs nothing outside this class, so I go with that.

For the prefill I choose to fill rather than overwrite. The cover is applied only if no user upload has been stored yet. I deliberately do not also skip it while an upload is pending. If that upload then fails, the user would be left with no cover at all. If it succeeds, its callback overwrites the prefill anyway. The name and intro are set only when the corresponding `EditText` is still empty, judged with `TextUtils.isEmpty` on `getText()`. The outer validity checks on the brief stay as they are. If any of them fails, nothing is touched, as today.

In `commit`, the new check goes first: while `coverUploading` is true, it shows "封面上传中，请稍候" and sends nothing. The existing checks keep their order and texts after it, so one tap still gives at most one toast. The request body is unchanged. Whatever `coverInfo` holds is still sent under "cover" in the same two JSON shapes as before, so the server sees nothing new.

The file reaches private state from anonymous callbacks through static helpers such as `accessSetCoverInfo` and `accessGetTvTag`, so I follow that pattern for the new fields. There is one helper that increments and returns the serial, one that reads it, setters for the two flags, and a reader for the picked flag. `commit` is an instance method and reads `this.coverUploading` directly, as it already does with `this.coverInfo`. The serial is captured in a `final int` local so the anonymous `ResponseCallback` can use it.

An upload that fails still passes through `onFinish`, presumably as its name suggests. The newest one therefore clears `coverUploading` and hides the spinner, `coverInfo` keeps its previous value, and the user can publish that or pick again. A stale upload that fails is ignored entirely, which is right. The picked flag is set only on a successful, current upload, so a failed pick does not stop a later-arriving brief from supplying the old cover.

Several comments become false and need mending. The class doc claims the only mutable state is `coverInfo`, `novelType` and the tag view, which no longer holds. The upload comment says commit sends whichever was set last. The prefill comment says the form is never half filled, which is no longer quite true when the user has typed one field. The note about hiding the loading indicator in `onFinish` needs to say that only the newest upload does so. The doc on `commit` needs to list the new first check.

Tag handling, the intent extras, and the non-"0" path are untouched. For type other than "0" no brief is requested, so only the upload serial and the commit guard matter there. Two quick picks now end on the second photo, and publishing mid-upload is held back. The callers that start this screen with an intent need nothing new.

A test should drive the out-of-order cases directly. Let an upload succeed and then deliver a brief: `coverInfo` must stay the upload JSON, and a typed name must survive while an empty intro gets the brief's intro. Start two uploads and complete the first after the second: `coverInfo` and the loaded URL must be the second's. Call `commit` while an upload is pending and check that it shows the waiting toast and makes no publish request. Then finish the upload and check that `commit` proceeds to the existing validation.

@@ -52,8 +52,10 @@
 import platform.photo.util.PhotoUtils;
 
 /**
- * Single form screen whose only mutable state is coverInfo, novelType and the tag view's selected
- * flag and tag object.
+ * Single form screen whose mutable state is coverInfo, novelType, the cover upload bookkeeping
+ * (serial, uploading and picked flags) and the tag view's selected flag and tag object. Network
+ * replies may arrive in any order, so the bookkeeping decides which of them may still change the
+ * form.
  */
 public final class UploadCoverActivity extends BaseActivity {
     /**
@@ -83,6 +85,22 @@
      * triggering the prefill.
      */
     private String novelType = "";
+    /**
+     * Increased for every photo pick that starts an upload. Each upload callback remembers the
+     * value it started with and is ignored once a newer pick has begun, so a slower, older upload
+     * cannot replace a newer cover.
+     */
+    private int coverUploadSerial = 0;
+    /**
+     * True while the newest cover upload has not finished; commit refuses to publish meanwhile so
+     * the photo the user just picked is not silently replaced by the previous cover.
+     */
+    private boolean coverUploading = false;
+    /**
+     * Set once an uploaded cover has been stored in coverInfo; a brief arriving later then leaves
+     * the cover alone instead of putting the old one back.
+     */
+    private boolean coverPickedByUser = false;
     private final ReadOnlyProperty tvTag = ViewBinder.bind(this, R.id.tv_tag);
     private final ReadOnlyProperty llTag = ViewBinder.bind(this, R.id.ll_tag);
 
@@ -203,11 +221,15 @@
     }
 
     /**
-     * Checks run in a fixed order: cover first, then name length. Only when both pass is the
-     * request sent, so one tap shows at most one toast.
+     * Checks run in a fixed order: a pending cover upload first, then cover, then name length.
+     * Only when all pass is the request sent, so one tap shows at most one toast.
      */
     public final void commit() {
-        if (TextUtils.isEmpty(this.coverInfo)) {
+        if (this.coverUploading) {
+            // Publishing now would send the previous cover (or none) instead of the photo the
+            // user has just picked.
+            ToastUtils.show("封面上传中，请稍候");
+        } else if (TextUtils.isEmpty(this.coverInfo)) {
             ToastUtils.show("请上传封面");
         } else if (getEtName().getText().toString().length() < 1 || getEtName().getText().toString().length() > 15) {
             ToastUtils.show("作品名需为1-15字");
@@ -257,24 +279,38 @@
                     File file = new File(result.get(0));
                     HashMap files = new HashMap();
                     files.put("uploadfile", file);
-                    // The loading indicator is hidden in onFinish below rather than in onSuccess.
+                    // Each pick gets a new serial; only the callbacks holding the newest one may
+                    // change the cover, the uploading flag or the loading indicator.
+                    final int serial = UploadCoverActivity.accessNextCoverUploadSerial(UploadCoverActivity.this);
+                    UploadCoverActivity.accessSetCoverUploading(UploadCoverActivity.this, true);
+                    // The loading indicator is hidden in onFinish below rather than in onSuccess,
+                    // and only by the newest upload, since an older one finishing must not hide it.
                     UploadCoverActivity.this.showLoading();
                     new ApiRequest("/upload/user_pic").uploadFiles(hashMap, files, new ResponseCallback<UploadPicResult>() {
                         @Override
                         public void onSuccess(@Nullable UploadPicResult data) {
+                            if (serial != UploadCoverActivity.accessGetCoverUploadSerial(UploadCoverActivity.this)) {
+                                // A newer photo was picked while this upload ran; its result wins.
+                                return;
+                            }
                             ImageView view = UploadCoverActivity.accessGetIvCover(UploadCoverActivity.this);
                             ImageLoader.load(view, data.image.url);
                             // Once a cover image is shown, tvOther is hidden.
                             UploadCoverActivity.accessGetTvOther(UploadCoverActivity.this).setVisibility(View.GONE);
                             // Stores the whole upload result as JSON, while the prefill stores
-                            // only the brief's cover object. commit sends whichever was set last.
+                            // only the brief's cover object. Once an upload is stored, a later
+                            // prefill no longer overwrites it, so commit sends the user's cover.
                             UploadCoverActivity.accessSetCoverInfo(UploadCoverActivity.this, JSON.toJSONString(data));
+                            UploadCoverActivity.accessSetCoverPickedByUser(UploadCoverActivity.this, true);
                         }
 
                         @Override
                         public void onFinish() {
                             super.onFinish();
-                            UploadCoverActivity.this.hideLoading();
+                            if (serial == UploadCoverActivity.accessGetCoverUploadSerial(UploadCoverActivity.this)) {
+                                UploadCoverActivity.accessSetCoverUploading(UploadCoverActivity.this, false);
+                                UploadCoverActivity.this.hideLoading();
+                            }
                         }
                     });
                 }
@@ -294,18 +330,29 @@
             @Override
             public void onSuccess(@Nullable BriefResult data) {
                 // All of these checks, plus a non-empty image url below, must pass; if any fails
-                // the form stays untouched, so it is never half filled.
+                // the form stays untouched. When they pass, the brief only fills what the user has
+                // not already supplied, because it may arrive after the user started editing.
                 if (data != null && !TextUtils.isEmpty(data.name) && data.cover != null && data.cover.image != null) {
                     NovelCover.Image image = data.cover.image;
                     if (!TextUtils.isEmpty(image.url)) {
                         // coverInfo is set before the views, so a later commit sends the existing
-                        // cover even when no new photo is picked.
-                        UploadCoverActivity.accessSetCoverInfo(UploadCoverActivity.this, JSON.toJSONString(data.cover));
-                        ImageView view = UploadCoverActivity.accessGetIvCover(UploadCoverActivity.this);
-                        ImageLoader.load(view, data.cover.image.url);
-                        UploadCoverActivity.accessGetEtDes(UploadCoverActivity.this).setText(data.intro);
-                        UploadCoverActivity.accessGetEtName(UploadCoverActivity.this).setText(data.name);
-                        UploadCoverActivity.accessGetTvOther(UploadCoverActivity.this).setVisibility(View.GONE);
+                        // cover even when no new photo is picked. A cover the user has already
+                        // uploaded is kept instead.
+                        if (!UploadCoverActivity.accessIsCoverPickedByUser(UploadCoverActivity.this)) {
+                            UploadCoverActivity.accessSetCoverInfo(UploadCoverActivity.this, JSON.toJSONString(data.cover));
+                            ImageView view = UploadCoverActivity.accessGetIvCover(UploadCoverActivity.this);
+                            ImageLoader.load(view, data.cover.image.url);
+                            UploadCoverActivity.accessGetTvOther(UploadCoverActivity.this).setVisibility(View.GONE);
+                        }
+                        // Text the user has already typed is kept; only empty fields are filled.
+                        EditText etDes = UploadCoverActivity.accessGetEtDes(UploadCoverActivity.this);
+                        if (TextUtils.isEmpty(etDes.getText())) {
+                            etDes.setText(data.intro);
+                        }
+                        EditText etName = UploadCoverActivity.accessGetEtName(UploadCoverActivity.this);
+                        if (TextUtils.isEmpty(etName.getText())) {
+                            etName.setText(data.name);
+                        }
                     }
                 }
             }
@@ -373,6 +420,31 @@
         return activity.coverInfo;
     }
 
+    /**
+     * Starts a new cover upload generation and returns its serial; callbacks compare against
+     * accessGetCoverUploadSerial to find out whether they are still the newest.
+     */
+    public static final int accessNextCoverUploadSerial(UploadCoverActivity activity) {
+        activity.coverUploadSerial++;
+        return activity.coverUploadSerial;
+    }
+
+    public static final int accessGetCoverUploadSerial(UploadCoverActivity activity) {
+        return activity.coverUploadSerial;
+    }
+
+    public static final void accessSetCoverUploading(UploadCoverActivity activity, boolean coverUploading) {
+        activity.coverUploading = coverUploading;
+    }
+
+    public static final void accessSetCoverPickedByUser(UploadCoverActivity activity, boolean coverPickedByUser) {
+        activity.coverPickedByUser = coverPickedByUser;
+    }
+
+    public static final boolean accessIsCoverPickedByUser(UploadCoverActivity activity) {
+        return activity.coverPickedByUser;
+    }
+
     @NotNull
     public static final EditText accessGetEtDes(UploadCoverActivity activity) {
         return activity.getEtDes();
